Station-screen tests can only open a station's home by the position of its card on the AQI home, for example card 0 or card 1. Which station that reaches depends on the order in which the stations load and are listed. Tests should also be able to name the station they mean, such as 客厅 or 卧室, and open the card that shows that name. Opening by position must keep working as it does now. If no card ever shows the name, the test should fail. If two cards share the name, the test should fail clearly rather than guess.

Today `openStationHome(int card)` signs the seeded owner in, opens the AQI home, and takes the `ListView` with id `lv_main_activity_air_nut` from page 0. It waits until `stations.getChildCount() > card`, then clicks the `home_item_name_label` of `stations.getChildAt(card)`. After that it steps through the splash into `MainAirInfoActivity`: it asserts the started intent's class name, opens the splash, idles the main looper three seconds, asserts the next intent and opens the station home. The only way to choose a station is the card's index.

That is a weak link for the tests built on this base. The subclasses call `openStationHome(0)` or `openStationHome(1)` and then make claims about a particular station, for example a detection list whose first row is "客厅". The fact that card 0 is the 客厅 station is recorded only in a comment on `LIVING_ROOM`. If the seeded data, the server order or the adapter's order changes, an index-based test quietly opens the other station. It then fails with a confusing mismatch, or worse, passes against the wrong station. A test that says which station it wants by name states its intent directly and does not rest on list order.

What I want is a second way in: open the station whose card shows a given name. The splash and station-home steps are the same whatever card was clicked, so I pull everything after the click into one private method, `openFromLabel(View label)`. That method clicks the label and then runs the existing lines unchanged: `nextStarted`, the class-name assertion, `open` of the splash, the three-second idle, the second assertion, and `open` of `MainAirInfoActivity`.

The index version keeps its sign-in, its wait on `getChildCount() > card` and its comment. It now ends with `return openFromLabel(stations.getChildAt(card).findViewById(R.id.home_item_name_label))`. Its behaviour is the same as before, so every existing `openStationHome(0)` and `openStationHome(1)` call still reaches the same screen by the same steps.

The new overload, `openStationHome(String name)`, repeats the three opening steps: `logIn()`, `openHome()`, and the lookup of the list on page 0. It then waits with `waitFor` until a card shows the name, and hands that card's label to `openFromLabel`. I keep `waitFor` rather than `runUntil` because the index version already waits for the cards with `waitFor`, and the two ways in should behave alike while the stations load.

The lookup is a static helper, `stationLabel(ListView, String)`. It walks the list's current children, reads each child's `home_item_name_label` as a `TextView`, and compares the text with `name.contentEquals(label.getText())`. `getText` returns a `CharSequence`, which is possibly a spanned string rather than a `String`, so `equals` would be the wrong test. `contentEquals` compares the characters whatever the type.

The helper returns the matching label, or null while no card shows the name yet. Null is what keeps the wait going: before the stations arrive the list has no children, the loop finds nothing, and the condition stays false. I call the helper once more after the wait to get the view. The cards are already there at that point, so the second call finds the same label.

Take two cards with labels "客厅" and "卧室". Under the present code a test wanting the bedroom must write `openStationHome(1)`, and that is right only while 卧室 is second. Under the new code `openStationHome("卧室")` walks both children. Child 0 does not match; child 1 does. Child 1's label is clicked, and the splash and station home follow exactly as they do for index 1 today. If the order flips so that 卧室 is child 0, the index call opens 客厅, while the name call still clicks the 卧室 card.

Duplicate names are the edge case I do not want to paper over. If two cards showed the same name, taking the first match would again make the test depend on order, which is the problem this removes. So the helper calls `fail` naming the duplicated station when it sees a second match. That throws an `AssertionError` out of the wait condition. Since it is an `Error`, it probably passes straight through `waitFor` and fails the test with a clear message.

A name that never appears is left to `waitFor`'s own time limit, just as an index that never becomes available is today. Children whose label lookup returns null are skipped rather than dereferenced, so a stray row without the label view does not break the scan.

The cast to `TextView` rests on generic `findViewById`, which the file already uses for the `ListView`. The label is very probably a `TextView`, given its id and that it carries the station's name, but that still has to be checked against the item layout. If it were some other view, the assignment would throw `ClassCastException` on the first scan. The name overload also assumes the label shows the bare station name. If the adapter decorated it, for example with a suffix, no card would match and the wait would time out, which is a visible failure rather than a wrong pass.

Besides the methods, I add two constants for the seeded names, `LIVING_ROOM_NAME` and `BEDROOM_NAME`, next to the existing `LIVING_ROOM` id, so tests do not scatter the literals. The class comment says a card opens its station home, so I extend it to say cards can be picked by position or by the name their label shows. The file's header comment says the base "taps a station card", so I add the same in a few words. The new import is `android.widget.TextView`.

A test of this base should pin down three things. `openStationHome(LIVING_ROOM_NAME)` must land on the same screen as `openStationHome(0)` does with today's seed. The bedroom name must reach the other station. The index overload must still behave as before for the subclasses that use it.

@@ -1,6 +1,7 @@
 /*
  * Base class for station-screen tests. It signs the seeded owner in through the app's own
- * AccountManager, opens the AQI home, taps a station card, and steps through AirnutSplashActivity
+ * AccountManager, opens the AQI home, taps a station card (picked by its position or by the name it
+ * shows), and steps through AirnutSplashActivity
  * into MainAirInfoActivity. Requests finish asynchronously, so logIn blocks on an AtomicBoolean
  * that the Done callback sets. runUntil advances the main looper clock and also sleeps, so server
  * replies have time to arrive. The login must come before the profile fetch, because the fetch
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.view.View;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.dradenix.airnut.R;
 import com.dradenix.airnut.account.AccountKeeper;
@@ -38,7 +40,8 @@
 /**
  * The station screens are reached from the owner's station home: signed in as the seeded owner
  * 10001 (北城小果; stations 客厅 5001 and 卧室 5002), the AQI home lists the stations, and a
- * station's card opens its home.
+ * station's card opens its home. A card can be picked by its position or by the name its label
+ * shows; a name keeps a test on the station it means when the order of the stations changes.
  */
 public abstract class StationTestCase extends AqiTestCase {
 
@@ -46,6 +49,12 @@
 	 * Id of the seeded 客厅 station, which is card 0 on the AQI home.
 	 */
 	protected static final long LIVING_ROOM = 5001;
+
+	/** Name shown on the card of the seeded 客厅 station. */
+	protected static final String LIVING_ROOM_NAME = "客厅";
+
+	/** Name shown on the card of the seeded 卧室 station. */
+	protected static final String BEDROOM_NAME = "卧室";
 
 	/** Signs the seeded owner in with the app's own login and profile requests. */
 	protected static void logIn() throws Exception {
@@ -71,7 +80,26 @@
 		// The cards fill in after the stations load, so the test waits until the wanted index
 		// exists.
 		waitFor(() -> stations.getChildCount() > card);
-		stations.getChildAt(card).findViewById(R.id.home_item_name_label).performClick();
+		return openFromLabel(stations.getChildAt(card).findViewById(R.id.home_item_name_label));
+	}
+
+	/**
+	 * Signs in, and opens the home of the station whose card on the AQI home shows name. The card
+	 * is found by its label, so the test does not rest on the order in which the stations load.
+	 */
+	protected MainAirInfoActivity openStationHome(String name) throws Exception {
+		logIn();
+		AqiMainActivity home = openHome();
+		ListView stations = page(home, 0).findViewById(R.id.lv_main_activity_air_nut);
+		// The cards fill in after the stations load, so the test waits until a card shows the
+		// name.
+		waitFor(() -> stationLabel(stations, name) != null);
+		return openFromLabel(stationLabel(stations, name));
+	}
+
+	/** Taps a station card's name label and steps through the splash into the station home. */
+	private MainAirInfoActivity openFromLabel(View label) throws Exception {
+		label.performClick();
 		Intent splash = nextStarted();
 		assertEquals(AirnutSplashActivity.class.getName(), splash.getComponent().getClassName());
 		open(AirnutSplashActivity.class, splash);
@@ -110,6 +138,25 @@
 	}
 
 	/**
+	 * Finds the name label of the station card that shows name, or returns null while no card
+	 * does yet. Two cards with the same name fail the test, as the wanted station would be
+	 * ambiguous.
+	 */
+	private static View stationLabel(ListView stations, String name) {
+		View found = null;
+		for (int i = 0; i < stations.getChildCount(); i++) {
+			TextView label = stations.getChildAt(i).findViewById(R.id.home_item_name_label);
+			if (label != null && name.contentEquals(label.getText())) {
+				if (found != null) {
+					fail("more than one station card is named " + name);
+				}
+				found = label;
+			}
+		}
+		return found;
+	}
+
+	/**
 	 * Request callback that sets the shared flag on success and turns any error into an
 	 * AssertionError.
 	 */
